A planning element (an appointment or one of its reminders) cannot say whether it has anything left to write. Its title and content can change, and subclasses queue provider operations, but nothing records that the title or content moved away from what was loaded or last written. Code that saves elements therefore cannot tell a changed element from an untouched one, and may rewrite elements that never changed. The element should remember real changes to its title and content. Setting the same text again should not count as a change. The element should report whether changes are pending, and should forget them once the pending batch is written or abandoned.

Today the base class of planning elements holds three pieces of state: `titre`, `contenu` and the list of `ContentProviderOperation` that subclasses fill through `getOperations()`. `setTitre` overwrites the title without condition. `setProp` with `PROP_CONTENU` overwrites the content with `valeur.getString()`. `razVariable` blanks both strings. `clearOperations` empties the batch, and `resetState` calls it when the element stops being stored. Nothing in these lines remembers that a value actually changed.

That gap matters to anyone deciding whether to write an element back. The only hint available is whether the operations list is non-empty, and the list is filled only when a subclass builds a batch. The appointment class does this with `getOperations().add(buildUpdate(...))` and `newInsert(Attendees.CONTENT_URI)`. A title or content change made through the base setters leaves no trace until someone builds that batch. A caller cannot ask the element whether it differs from what was loaded.

I want the element to keep one boolean, `modifie`. It turns true when the title or the content really takes a different value. The element then exposes two questions. `isModifie()` asks whether the title or content changed. `hasModificationsEnAttente()` asks whether anything at all is left to write: the flag, or a non-empty operations list. Subclasses that change other fields of their own get `marquerModifie()`, so they feed the same flag without reaching into private state.

The comparison must be by value and must accept null. `setTitre` has always taken any `String`, null included, and `this.titre` can therefore be null after such a call. A small static `memeTexte(a, b)` handles both sides: null equals only null, otherwise it uses `equals`. With it, calling `setTitre("Réunion")` twice sets the flag on the first call, since `""` becomes `"Réunion"`. The second call leaves it as it was. For the content, `setProp(PROP_CONTENU, v)` on a fresh element where `v.getString()` is `""` leaves `modifie` false, because the content is already `""`. A value of `"Ordre du jour"` sets it to true. The assigned value is the same string as before, so reads through `getProp` and `getTitre` are unchanged.

The hard question is where the flag goes back to false. I consider doing it in `resetState`, whose comment already says pending modifications are abandoned there. The appointment class, however, overrides `resetState` as a final method that calls `clearOperations()` itself. It probably does not call the base version, so a reset placed only in the base `resetState` would never run for appointments. `clearOperations` is final and protected, and every path that drops or completes the pending batch goes through it. Both uses mean the same thing for the flag: after the batch is written or thrown away, nothing is pending. I therefore reset `modifie` inside `clearOperations` and document it as settling pending changes rather than only emptying a list. The base `resetState` comment stays true without any change, because it still calls `clearOperations`.

`razVariable` needs a decision too. It returns the element to a blank state, and the appointment class calls it when reinitialising. A freshly blanked element is a new starting point, not a change against stored data, so I set the flag to false there as well. I leave the operations list alone in `razVariable`, as it does today. `hasModificationsEnAttente()` still reports a batch that a subclass has queued, which keeps the two sources of "pending" independent and honest.

I prefer this to a derived answer such as comparing against a stored copy of the loaded title and content. A snapshot would need the subclasses to tell the base when loading ends, which they do not do today. It would also double the strings held per element. A flag that is set on real change and cleared at the existing settle points needs no cooperation beyond what the code already does. I also avoid making the flag depend on the operations list alone, because that is exactly the signal that misses changes made before a batch is built.

Callers are not disturbed. `getTitre`, `setTitre`, `getProp`, `setProp`, `razVariable`, `getOperations`, `clearOperations` and `resetState` keep their signatures and return what they returned before. The appointment class overrides `getTitre`, `setTitre` and `setProp`, so its own title path may bypass the base setter. That class can call `marquerModifie()` later; until it does, its behaviour is exactly as before. The new public methods are additions only. The class comment gains a sentence describing the tracking, so the documentation matches what the element now does.

Some edge cases need care. A null title followed by another null leaves the flag alone. A null title followed by `""` counts as a change, which is correct because the values differ. Setting a value and then restoring the original still leaves the flag true. I accept that: the flag means "touched since the last settle point", not "differs from storage", and its comment says so. Because `clearOperations` now also resets the flag, a subclass that empties the list before building a fresh batch will lose an earlier mark. That matches the sense that the batch it is about to build carries the changes.

A test should pin several behaviours. The flag starts false. Setting the same title twice marks the element only once, and setting equal content does not mark it. A different content does mark it. `hasModificationsEnAttente()` turns true from a queued operation alone. `clearOperations()` and `razVariable()` each bring `isModifie()` back to false. Null titles compare without throwing. Finally, the getters should still return exactly the strings that were set.

@@ -16,11 +16,18 @@
  * Les rendez-vous et les rappels nomment la liste de leurs propriétés différemment
  * (getPropertyList, getProperties) : cette base déclare les deux noms.
  * </p>
+ * <p>
+ * L'élément retient si son titre ou son contenu ont réellement changé depuis le chargement
+ * ou la dernière écriture du lot de modifications ; redonner la même valeur ne compte pas
+ * comme un changement.
+ * </p>
  */
 public abstract class WDElementPlanning extends WDObjet
 {
 	private String titre = "";
 	private String contenu = "";
+	/** Vrai si le titre ou le contenu ont changé depuis le dernier point de validation. */
+	private boolean modifie = false;
 	private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 	/** Code du type WLangage de l'élément. */
@@ -65,6 +72,8 @@
 
 	public void setTitre(String titre)
 	{
+		if (!memeTexte(this.titre, titre))
+			modifie = true;
 		this.titre = titre;
 	}
 
@@ -80,7 +89,12 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
 		if (propriete == EWDPropriete.PROP_CONTENU)
-			contenu = valeur.getString();
+		{
+			String nouveau = valeur.getString();
+			if (!memeTexte(contenu, nouveau))
+				modifie = true;
+			contenu = nouveau;
+		}
 		else
 			super.setProp(propriete, valeur);
 	}
@@ -90,6 +104,8 @@
 	{
 		titre = "";
 		contenu = "";
+		// Un élément remis à blanc repart d'un état neuf : ce n'est pas un changement à écrire.
+		modifie = false;
 	}
 
 	/** Les modifications de l'élément, à écrire en un lot dans le fournisseur. */
@@ -98,9 +114,41 @@
 		return operations;
 	}
 
+	/**
+	 * Solde les modifications en attente, qu'elles aient été écrites ou abandonnées :
+	 * le lot est vidé et l'élément n'est plus considéré comme modifié.
+	 */
 	protected final void clearOperations()
 	{
 		operations.clear();
+		modifie = false;
+	}
+
+	/**
+	 * Vrai si le titre ou le contenu ont changé depuis le chargement ou depuis que le lot de
+	 * modifications a été soldé. Revenir à l'ancienne valeur ne remet pas l'indicateur à faux.
+	 */
+	public boolean isModifie()
+	{
+		return modifie;
+	}
+
+	/** Vrai si l'élément a quelque chose à écrire : titre ou contenu modifiés, ou opérations en attente. */
+	public boolean hasModificationsEnAttente()
+	{
+		return modifie || !operations.isEmpty();
+	}
+
+	/** Pour les éléments dérivés : signale le changement d'une donnée propre à l'élément. */
+	protected final void marquerModifie()
+	{
+		modifie = true;
+	}
+
+	/** Compare deux textes, null n'étant égal qu'à null. */
+	private static boolean memeTexte(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** L'élément n'est plus enregistré : ses modifications en attente sont abandonnées. */
